A template zip is only accepted when its contents sit inside a folder named after the template. A zip that holds the same files at its top level is treated as an incomplete unzip, although nothing is missing. Please accept such flat archives too, and leave the extracted files in the usual named folder. Archives that really lack the template files must still fail.

After `FileUtils.unzipFilePath(localPath, tempDir)`, the present code asks `manager.checkTemplateAvailable` about exactly one path, the folder under `tempDir` that carries `info.name`. If the archive was packed without that wrapping folder, the path does not exist, so the check presumably returns false and the log says "unzip incomplete, missing dsl.json". That message is misleading here, because the file was extracted, only one level higher than the check looks.

I could let the rest of the job work on `tempDir` directly when the archive is flat. However, the later steps probably take the named folder as their input and may rely on its name, so a second possible location would have to be followed through all of them. It is simpler to bring the files into the expected layout straight after extraction. The flat case is recognised by calling `checkTemplateAvailable` on `tempDir` itself, so the rule for what makes a template complete stays in the manager. This assumes that the method judges a directory by its contents and not by its name, which still has to be checked.

Take `tempDir` "/t" and name "foo". An archive that extracts to "/t/foo/dsl.json" passes the first check today, and it still does, because `||` then skips the rearranging entirely. An archive that extracts to "/t/dsl.json" and "/t/img" fails today, since only "/t/foo" is examined. With the new lines, "/t" passes the check, "/t/foo" is created, both entries are moved into it, and "/t/foo" is checked again. An archive with no usable template in either place still ends with `structureOk` false.

A few cases need care. The downloaded zip may itself lie in `tempDir`, and it must not become part of the template, so the listing leaves it out by comparing absolute paths. The listing is also taken before the folder is created, as otherwise the folder would be among the entries to move into itself. If a flat archive already contains a folder with the template's name, `mkdirs` returns false and the archive is rejected as before, because merging the two could mix unrelated files. A failed `renameTo` also gives false, so a half-moved template is never accepted. All of this runs inside the existing `try` around the extraction, so an exception goes the same way as one from the unzip call.

Tests should pin down that a flat archive ends up in the named folder with every entry moved, including subdirectories, and that a wrapped archive is left untouched. They should also cover a zip stored inside `tempDir`, which has to stay out of the template folder, and a flat archive with a folder of the template's name, which has to be rejected. Finally, an archive without the template files must still reach the branch that logs the incomplete unzip.

@@ -68,9 +68,12 @@
                 try {
                     FileUtils.unzipFilePath(localPath, tempDir)
 
-                    // The archive is expected to extract into a folder named after the template;
-                    // for example, tempDir "/t" and name "foo" give "/t/foo".
-                    val structureOk = manager.checkTemplateAvailable("$tempDir${sep}${info.name}")
+                    // The archive normally extracts into a folder named after the template; for
+                    // example, tempDir "/t" and name "foo" give "/t/foo". An archive with its
+                    // files at the top level is first rearranged into that layout.
+                    val extractedPath = "$tempDir${sep}${info.name}"
+                    val structureOk = manager.checkTemplateAvailable(extractedPath) ||
+                        (nestFlatArchive(localPath) && manager.checkTemplateAvailable(extractedPath))
                     if (!structureOk) {
                         Logger.logError("UnifiedTemplateManager") {
                             "downloadWithDualWrite: unzip incomplete, missing dsl.json ${info.name}_${info.version}"
@@ -176,4 +179,21 @@
         }
     }
 
+    /**
+     * Moves a template that was extracted straight into tempDir into a folder named after the
+     * template. The downloaded zip is left where it is, even if it lies in tempDir.
+     *
+     * Returns false when tempDir itself holds no complete template, when the named folder already
+     * exists or cannot be created, or when an entry cannot be moved.
+     */
+    private fun nestFlatArchive(zipPath: String): Boolean {
+        if (!manager.checkTemplateAvailable(tempDir)) return false
+        val zip = File(zipPath).absoluteFile
+        // Listed before the named folder is created, so that the folder is not moved into itself.
+        val entries = File(tempDir).absoluteFile.listFiles { file -> file != zip } ?: return false
+        val templateDir = File(tempDir, info.name)
+        if (!templateDir.mkdirs()) return false
+        return entries.all { it.renameTo(File(templateDir, it.name)) }
+    }
+
 }
